The `run()` method of the data source handler crams the whole life cycle into one try block. That covers setting up the run, looping over the data sources, writing the order back, moving the temp file into the dump store, and cleaning up after a failure. It is hard to see which step a failure comes from. The temp file is also deleted in two places with two different deletion calls. The wanted outcome is a `run()` that reads as the sequence of its steps, with one way of removing the temp file. Events, log texts and the order of calls must stay exactly as they are, including what subclasses see in `start()`, `process()` and `finish()`.

Today `run()` does everything inline. It calls `init()` and `resolveDumpSourceFileName()`, then sets `currentDataSource` to the first entry of `getDataSources()` and calls `start()`. Next it reads the `ExtractionOrder` from the report and loops over the data sources, setting the current one before each `process()`. After `finish()` it writes the data sources back into the order and points the dump source at the final file. Finally it renames or copies the temp file into place and logs the location. The catch block logs fatally, sends event 100 to the listener and removes the temp file. Each of these steps makes sense alone, but together they make one long method whose comments spend most of their words explaining how the steps depend on each other.

There is also real duplication. The temp file is removed in two places by two mechanisms. On the success path, after a fallback copy, `tempFile.delete()` is used and a false result leads to `LOGGER.info("Failed to delete temp file [...]")`. In the catch block, `Files.deleteIfExists(tempFile.toPath())` is used inside its own try/catch, and an `IOException` leads to `LOGGER.warn("Failed to remove temp file ...")`. The cast `(ExtractionOrder) extractionReport.getOrder()` also appears both in `run()` and in `init()`.

My plan is to make `run()` a short sequence. It calls a private `prepare()`, reads the order, calls `processDataSources()`, calls `finish()`, and calls `publishDumpFile(eo)`. The catch block is reduced to `reportFailure(e)`. Moving the temp file into place becomes `moveTempFileToDumpFile()` in the common-functions section next to `copyFile`. A single private `deleteTempFile()` returns whether the temp file is gone. The order cast moves into a private `getExtractionOrder()`, which both `run()` and `init()` use.

The order of operations is the part I have to keep exactly. `prepare()` runs `init()`, `resolveDumpSourceFileName()`, the assignment of the first data source, and `start()`, in that order. This matters to subclasses. The CSV copy handler reads `getCurrentDataSource().getDataSourceLocation()` and `getDumpSource().getActualDumpSource()` inside `start()`. It therefore relies on the current data source being set and on the dump source already pointing at the temp file when `start()` runs. `run()` still reads the order after `start()` and before the loop, as it does now, so the comment about writing the list back after `finish()` stays true and stays next to that line.

`publishDumpFile(eo)` keeps the existing sequence. It sets the data sources on the order, puts the order back into the report, points the dump source at `dumpFile.getAbsolutePath()` and sets the data model. Only then does it move the file and log the debug line. The dump source is therefore switched to the final path before the move, as today. If the move throws, the dump source already names the final file while the catch path removes the temp file. That is the current behaviour too, and I leave it alone.

I use an early return in `moveTempFileToDumpFile()`. When `renameTo` succeeds there is nothing more to do. Otherwise it copies with `copyFile` and tries to delete the temp file, logging at info level with the same text "Failed to delete temp file [" + path + "]" when that fails. An `IOException` from `copyFile` still propagates out through `publishDumpFile` into the catch in `run()`. There the temp file is removed, just as the current comment says.

For the shared deletion I considered two forms: keeping `File.delete()` everywhere, or keeping `Files.deleteIfExists` everywhere. I choose `Files.deleteIfExists` inside `deleteTempFile()`, returning true when it returns normally and false when it throws `IOException`. This matches the catch path exactly. For the success path the only difference from `File.delete()` is a temp file that is already absent. `delete()` returns false in that case and the info line would be logged; `deleteIfExists` returns normally and nothing is logged. On that path the temp file has just been read by `copyFile`, so it exists unless something outside removed it in between. In that case, not claiming a failed delete is arguably the more accurate report. The two log calls keep their own levels and texts, because operators may grep for them.

`reportFailure(e)` keeps the fatal log of `e.getMessage()` with the exception, builds `new ProcessEvent(100, e.getMessage())` and hands it to `getProcessEventListener()`. It then removes the temp file if `tempFile` is not null. With no listener set, the `NullPointerException` still escapes `run()` before cleanup, as the moved comment states. I keep this because changing it would alter what callers see.

The cast helper stays private and named `getExtractionOrder()`. A protected method would be handy, but a subclass might already declare a method with that name and a different return type, which would stop compiling. A private method is invisible to subclasses, so it cannot collide. `init()` now reads the order through it, and nothing else in `init()` changes, including the order of the setter calls.

Here is a successful run with identifier CV9 where `renameTo` fails, for example because `Constants.TEMP_DIR` is on another file system. Today the temp file, named from "CV9_2013-07-13_17.30.52.csv" plus a unique part and ".part", is copied to that name under `Constants.DUMP_STORE_DIRECTORY` and then deleted. If the delete fails, "Failed to delete temp file [<temp path>]" is logged at info level. The new structure runs the same calls in the same order and produces the same log line. The one exception is a temp file that had already vanished, which now produces no line.

Now take a failing run where `start()` throws a `DumpRetrieverException` with message "no connection". Today that message is logged fatally, event 100 with "no connection" goes to the listener, and the temp file created by `resolveDumpSourceFileName()` is removed. With the new lines, the exception leaves `prepare()`, reaches the catch, and `reportFailure` does the same three things in the same order. If the failure happens inside `init()`, `tempFile` is still null and no deletion is attempted, exactly as before.

Nothing public changes. `run()`, the abstract methods, the getters and setters, `copyFile` and the file factories keep their signatures. The new methods are all private, so existing subclasses neither see nor collide with them. The comments that explained ordering inside the long method move with the lines they describe. The copy-fallback comment gains the deletion note that used to sit in the nested if.

A test should pin down the call order a subclass observes. `getCurrentDataSource()` should return the first data source in `start()` and each source in turn in `process()`. `getDumpSource().getActualDumpSource()` should be the temp path during `start()` and the absolute dump path after `run()`. The data sources should be written back to the order. A second test should make `process()` throw and check that event 100 carries the message and that the temp file no longer exists. A third test should force the copy fallback, for instance with a subclass whose `tempFile.renameTo` cannot succeed, and verify that the dump file has the temp content and the temp file is gone.

@@ -76,75 +76,81 @@
     public void run() {
 
         try {
-            init();
-            resolveDumpSourceFileName();
-            // start() sees the first data source as current, so setup such as opening a connection
-            // can use it before the loop runs. An empty data source list throws here and ends in
-            // the catch block.
-            this.currentDataSource = this.getDataSources().get(0);
-            start();
-
+            prepare();
             // The order is read before processing so that the data source list, which process()
             // may update, can be written back to it after finish().
-            ExtractionOrder eo = (ExtractionOrder) extractionReport.getOrder();
-            // process() takes no argument and reads getCurrentDataSource(), so the field must be
-            // set before each call.
-            for (DataSource dataSource : this.getDataSources()) {
-                currentDataSource = dataSource;
-                process();
-
-            }
+            ExtractionOrder eo = getExtractionOrder();
+            processDataSources();
             finish();
-            // Update data model version information
-            eo.setDataSources(this.getDataSources());
-            extractionReport.setOrder(eo);
-
-            // The dump source is pointed at the final dump file before the move, replacing the
-            // temp path set in resolveDumpSourceFileName().
-            dumpSource.setActualDumpSource(this.dumpFile.getAbsolutePath());
-            dumpSource.setDataModel(eo.getDataModel());
-
-            // renameTo returns false instead of throwing, for example across file systems, so the
-            // copy below is the fallback. A failure of copyFile throws into the catch block, which
-            // removes the temp file.
-            if (!this.tempFile.renameTo(dumpFile)) {
-                // We could not rename the temp file, maybe because it is
-                // stored in another file system (different from
-                // dumpstore). In this case we must copy the contents
-                // of the temp file to the dump file
-                copyFile(this.tempFile, this.dumpFile);
-                // If it worked the temp file can safely be deleted.
-                if (!this.tempFile.delete()) {
-                    // A leftover temp file is only logged, because the dump file already holds the
-                    // full content.
-                    LOGGER.info("Failed to delete temp file ["
-                            + this.tempFile.getAbsolutePath() + "]");
-                }
-
-            }
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Dumpfile is stored at ["
-                        + this.dumpFile.getAbsolutePath()
-                        + "]");
-            }
-
+            publishDumpFile(eo);
         } catch (Exception e) {
-            LOGGER.fatal(e.getMessage(), e);
-            // 100 is the event code used for every failure of a run. The listener must be set, or
-            // this line throws a NullPointerException out of run().
-            ProcessEvent event = new ProcessEvent(100,
-                    e.getMessage());
-            getProcessEventListener().handleEvent(event);
-            // The temp file is null when the failure happened before resolveDumpSourceFileName()
-            // created it.
-            if (tempFile != null) {
-                try {
-                    Files.deleteIfExists(tempFile.toPath());
-                } catch (IOException ex) {
-                    LOGGER.warn("Failed to remove temp file "
-                            + tempFile.getAbsolutePath());
-                }
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Initializes the handler, resolves the dump and temp file names and
+     * calls start().
+     */
+    private void prepare() throws IOException, DumpRetrieverException {
+        init();
+        resolveDumpSourceFileName();
+        // start() sees the first data source as current, so setup such as opening a connection
+        // can use it before the loop runs. An empty data source list throws here and ends in
+        // the catch block of run().
+        this.currentDataSource = this.getDataSources().get(0);
+        start();
+    }
+
+    /**
+     * Calls process() once for every data source.
+     */
+    private void processDataSources() throws DumpRetrieverException {
+        // process() takes no argument and reads getCurrentDataSource(), so the field must be
+        // set before each call.
+        for (DataSource dataSource : this.getDataSources()) {
+            currentDataSource = dataSource;
+            process();
+        }
+    }
+
+    /**
+     * Writes the processed data sources back to the order and moves the temp
+     * file to its final place in the dump store.
+     */
+    private void publishDumpFile(ExtractionOrder eo) throws IOException {
+        // Update data model version information
+        eo.setDataSources(this.getDataSources());
+        extractionReport.setOrder(eo);
+
+        // The dump source is pointed at the final dump file before the move, replacing the
+        // temp path set in resolveDumpSourceFileName().
+        dumpSource.setActualDumpSource(this.dumpFile.getAbsolutePath());
+        dumpSource.setDataModel(eo.getDataModel());
+
+        moveTempFileToDumpFile();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dumpfile is stored at ["
+                    + this.dumpFile.getAbsolutePath()
+                    + "]");
+        }
+    }
+
+    /**
+     * Reports a failed run to the listener and removes the temp file.
+     */
+    private void reportFailure(Exception e) {
+        LOGGER.fatal(e.getMessage(), e);
+        // 100 is the event code used for every failure of a run. The listener must be set, or
+        // this line throws a NullPointerException out of run().
+        ProcessEvent event = new ProcessEvent(100,
+                e.getMessage());
+        getProcessEventListener().handleEvent(event);
+        // The temp file is null when the failure happened before resolveDumpSourceFileName()
+        // created it.
+        if (tempFile != null && !deleteTempFile()) {
+            LOGGER.warn("Failed to remove temp file "
+                    + tempFile.getAbsolutePath());
         }
     }
 
@@ -259,6 +265,10 @@
         return this.dataModelClass;
     }
 
+    private ExtractionOrder getExtractionOrder() {
+        return (ExtractionOrder) this.extractionReport.getOrder();
+    }
+
     /**
      * Common functions used by the derived classes of this abstract class.
      *
@@ -274,7 +284,7 @@
         this.setDumpSource(this.extractionReport.getSources().getDumpSource());
         this.setDataSources(this.extractionReport.getSources()
                 .getDataSources());
-        ExtractionOrder eo = (ExtractionOrder) this.extractionReport.getOrder();
+        ExtractionOrder eo = getExtractionOrder();
         this.dataModelClass = eo.getDataModel().getDefinitionClassName();
         this.identifier = eo.getIdentifier();
     }
@@ -359,6 +369,48 @@
         // While extraction runs, the dump source points at the temp file; run() switches it to the
         // final file after the move.
         this.dumpSource.setActualDumpSource(this.tempFile.toString());
+    }
+
+    /**
+     * Moves the temp file to the dump file, copying it when a rename is not
+     * possible.
+     *
+     * @throws IOException
+     *             If the temp file cannot be copied to the dump file
+     */
+    private void moveTempFileToDumpFile() throws IOException {
+        // renameTo returns false instead of throwing, for example across file systems, so the
+        // copy below is the fallback. A failure of copyFile throws into the catch block of run(),
+        // which removes the temp file.
+        if (this.tempFile.renameTo(this.dumpFile)) {
+            return;
+        }
+        // We could not rename the temp file, maybe because it is
+        // stored in another file system (different from
+        // dumpstore). In this case we must copy the contents
+        // of the temp file to the dump file
+        copyFile(this.tempFile, this.dumpFile);
+        // If it worked the temp file can safely be deleted. A leftover temp file is only logged,
+        // because the dump file already holds the full content.
+        if (!deleteTempFile()) {
+            LOGGER.info("Failed to delete temp file ["
+                    + this.tempFile.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
+     * Deletes the temp file if it exists.
+     *
+     * @return true if the temp file is gone afterwards, false if deleting it
+     *         failed
+     */
+    private boolean deleteTempFile() {
+        try {
+            Files.deleteIfExists(this.tempFile.toPath());
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
